What a UID row shows is decided in several places at once: the row count, the row text, the styling and the tap-to-copy code each go back to the raw user fields and repeat the same case checks. They can drift apart, and before any user is bound the list still claims one row, which fails when drawn. Decide the rows once, when a user is bound, and have display and copying follow that result. Before the first bind there should be no rows. Bound users must look and copy exactly as today.

The need comes from how the adapter learns what to show. getItemCount, getUidText and isUidEmpty each inspect superNumber, superNumbers and superNumberOnly, and they only agree because the checks are written in the same order. The comment on getUidText says as much: the cases follow getItemCount. That is a rule kept by hand, and nothing fails at compile time if someone changes one method and forgets the others.

bindItem adds another layer. It asks getUidText for the text, then asks isUidEmpty again to choose the style, and also treats an empty text as the plain case. In that branch it ignores the text it was given and writes the numeric id itself. The click listener repeats the same idea with its own fallback to the id. So the rule that an empty number means the user id exists in three forms.

There is also a real hole before the first bind. With no user, superNumber is null and there are no numbers, so isUidEmpty returns true and getItemCount answers 1. If that row is ever laid out, getUidText returns an empty string because user is null, bindItem takes the plain branch, and user.getId() throws a NullPointerException. Whether a screen hits this depends on when layout happens relative to binding, so I treat it as a latent failure rather than a certain one.

A second weakness is timing. The count is computed live from superNumberOnly and from the list object that belongs to the user. If either changes after binding, getItemCount gives a new answer without the adapter having been notified, and RecyclerView does not tolerate that well. Take a list of a and b bound with the flag off: turning the flag on moves the count from 2 to 1 with no notification at all.

The cure I prefer is to turn the bound values into a list of finished rows inside bindUser, just before the adapter is notified. Each row holds the text it shows and whether that text is a real super number. The count is then the size of that list, the style comes from the flag on the row, and copying takes the row's text. There is one place where the cases are told apart, and it runs exactly when the data changes.

I consider simply adding a null check in bindItem and a zero in getItemCount. That closes the hole before the first bind but leaves the parallel checks, which are the reason such a hole is easy to miss. I also consider merging only getUidText and isUidEmpty, but the count would still be a separate answer computed at a separate moment. Storing the result removes both problems together.

Reducing the cases is the part to get right. Today the list is used only when superNumberOnly is off and the list has entries; every other path ends in a single row, holding superNumber if it is non-empty and the user id otherwise. So buildRows needs one condition: if the flag is on, or the list is null or empty, make one row from superNumber, else make one row per entry. createRow turns an empty value into a plain row with the id.

Take user id 1024, an empty superNumber and the list a, b. With superNumberOnly off, isUidEmpty is false today, the count is 2 and the texts are a and b in the gradient style. The new code walks the list and creates the same two rows, both marked as super numbers. With the flag on, isUidEmpty is true today and a single plain row shows 1024; buildRows calls createRow with the empty superNumber and gets the same plain 1024.

A less tidy input is superNumber 888 with a list whose first entry is empty and whose second is 666, flag off. Today there are two rows: the first gets an empty text, so bindItem shows it plain as 1024, and the second shows 666 with the gradient. Under the new code the empty entry becomes a plain row with 1024 and the second a super-number row with 666. Tapping the first copies 1024 both before and after. I keep the empty entry as a row rather than filtering it, since dropping it would change what people see.

The stale position deserves care in the click listener. It reads the position back from the view's tag, and a tap could conceivably arrive after a shorter list is bound but before the rows are laid out again. Today a position past the end of a shorter list yields an empty text and the id is copied. Indexing the row list blindly would throw there, so I keep a bounds check with the id as the fallback. If the new user has just a lone super number, that brief window now copies the id instead of the number; I accept that for a row about to be replaced.

The listener no longer needs to ask whether user is null. A row can only be bound if the row list has something in it, that only happens after bindUser has stored a non-null user, and its null branch merely hides the view. The copied text is therefore always present, and the remark about a toast appearing when nothing was copied stops being true, so it goes. The toast itself stays unconditional.

For callers the order of calls matters. The profile screens and dialogs that use this view set their options first and then call bindUser or setUser, so building the rows at bind time sees the settings they intend. Someone who turns on superNumberOnly after binding gets the effect at the next bind, not partially on whatever row happens to be redrawn. The same goes for changes made to the user's own list afterwards, because the rows are a snapshot.

In bindItem I leave the order of calls within each branch alone: the plain branch sets colours and then text, the gradient branch text and then colours. Moving the text in front of both would be shorter, but AnsenTextView may build its gradient from state at the time of the call, and that would have to be checked first. The tag icon handling does not belong to the row decision either, so it keeps reading tagInfo and showTag.

A test should pin the row list for each combination: flag on and off, superNumber empty and set, list null, empty, filled and containing an empty entry, checking both text and style. It should assert that the adapter reports no rows before the first bind, and that changing superNumberOnly or the user's list after binding leaves the count alone until bindUser runs again. One more case should bind a long list and then a shorter one, and check that a tap with a leftover position copies the user id without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a "UID:" label above a vertical list with one row per displayed number, taken from the
- * bound User's id, super number, super-number list and id tag. bindUser stores those values and
- * refreshes the inner adapter. There, getItemCount, getUidText and isUidEmpty together decide how
- * many rows there are and what each shows. Rows with a super number get gradient bold text and,
+ * bound User's id, super number, super-number list and id tag. bindUser stores those values, has
+ * buildRows decide how many rows there are and what each shows, and refreshes the inner adapter,
+ * which only displays those rows. Rows with a super number get gradient bold text and,
  * when allowed, a tag icon; otherwise the numeric user id is shown in a plain style. Tapping a row
  * copies its text and shows a toast.
  */
@@ -39,6 +39,8 @@
     private TagInfo tagInfo;
     private String superNumber;
     private List<String> superNumbers;
+    // Rows on display, rebuilt by each bindUser; empty until a user is bound.
+    private final List<UidRow> uidRows = new ArrayList<>();
     private User user;
     private ScrollLayoutManager layoutManager;
     private TagAdapter adapter;
@@ -105,6 +107,7 @@
             // The list may be null here, and every reader of superNumbers checks for null before
             // using it.
             superNumbers = user.getSuper_numbers();
+            buildRows();
             titleView.setText("UID:");
             if (lightStyle) {
                 titleView.setTextColor(Color.WHITE);
@@ -116,44 +119,28 @@
     }
 
     /**
-     * Cases are checked in the same order as getItemCount. Example: superNumber empty, list [a,
-     * b], superNumberOnly false gives two rows, a and b; the same with superNumberOnly true gives
-     * one row with the user id.
+     * Works out every row from the stored values. Example: superNumber empty, list [a, b],
+     * superNumberOnly false gives two rows, a and b; the same with superNumberOnly true gives one
+     * row with the user id.
      */
-    private String getUidText(int position) {
-        if (user == null) {
-            return "";
-        }
-        if (isUidEmpty()) {
-            return String.valueOf(user.getId());
-        }
-        if (superNumbers == null || superNumbers.isEmpty()) {
-            return TextUtils.isEmpty(superNumber) ? String.valueOf(user.getId()) : superNumber;
-        }
-        if (superNumberOnly) {
-            return superNumber;
-        }
-        // A position past the end yields an empty string, which bindItem then shows as the plain
-        // user id.
-        if (position >= superNumbers.size()) {
-            return "";
-        }
-        return superNumbers.get(position);
-    }
-
-    /**
-     * True when there is no super number to show: superNumber is empty and either only it may be
-     * shown or the list is empty too.
-     */
-    private boolean isUidEmpty() {
-        boolean isEmpty = TextUtils.isEmpty(superNumber);
-        if (isEmpty) {
-            if (superNumberOnly) {
-                return true;
-            }
-            return superNumbers == null || superNumbers.isEmpty();
-        }
-        return false;
+    private void buildRows() {
+        uidRows.clear();
+        // Without a usable list there is always exactly one row.
+        if (superNumberOnly || superNumbers == null || superNumbers.isEmpty()) {
+            uidRows.add(createRow(superNumber));
+            return;
+        }
+        for (String number : superNumbers) {
+            uidRows.add(createRow(number));
+        }
+    }
+
+    /** An empty number, alone or inside the list, becomes a plain row with the numeric user id. */
+    private UidRow createRow(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return new UidRow(String.valueOf(user.getId()), false);
+        }
+        return new UidRow(number, true);
     }
 
     /**
@@ -180,16 +167,11 @@
                 // The position is read back from the tag stored under the clicked view's own id,
                 // so it depends on setItemClickListener keeping it under that key.
                 int position = (int) v.getTag(v.getId());
-                // Copies the text this row shows and falls back to the user id when that text is
-                // empty.
-                String uidText = getUidText(position);
-                if (!TextUtils.isEmpty(uidText)) {
-                    NobleIconHelper.copyText(uidText);
-                } else if (user != null) {
-                    NobleIconHelper.copyText(String.valueOf(user.getId()));
-                }
-                // The toast is shown even when nothing was copied because both the text and the
-                // user are missing.
+                // Copies the text this row shows; a position left over from a longer list falls
+                // back to the user id. A tapped row was bound, so the user is set.
+                String uidText = position < uidRows.size()
+                        ? uidRows.get(position).text : String.valueOf(user.getId());
+                NobleIconHelper.copyText(uidText);
                 ServiceProvider.getActivityHelper().getToastHelper().showToast("复制成功");
             }
         };
@@ -204,20 +186,20 @@
             // The copy marker follows copyEnabled as it stands when the row is bound, not when it
             // was set.
             holder.setViewVisibility(R.id.tv_copy_uid, copyEnabled ? VISIBLE : GONE);
-            String uidText = getUidText(position);
-            // Both the no-number case and an empty row text use the plain style and the numeric
-            // id, resetting gradient, bold and icon that a recycled row may still carry.
-            if (isUidEmpty() || TextUtils.isEmpty(uidText)) {
+            UidRow row = uidRows.get(position);
+            // A row with the numeric id uses the plain style, resetting gradient, bold and icon
+            // that a recycled row may still carry.
+            if (!row.isSuperNumber) {
                 int plainColor = lightStyle ? Color.WHITE : Color.parseColor("#645873");
                 ((AnsenTextView)holder.getView(R.id.tv_uid)).setStartColor(plainColor);
                 ((AnsenTextView)holder.getView(R.id.tv_uid)).setEndColor(plainColor);
                 ((AnsenTextView)holder.getView(R.id.tv_uid)).getPaint().setFakeBoldText(false);
                 holder.setViewVisibility(R.id.svga_uid_tag, GONE);
-                holder.setText(R.id.tv_uid, String.valueOf(user.getId()));
+                holder.setText(R.id.tv_uid, row.text);
             } else {
                 // A real super number gets a two-colour gradient and fake bold, overriding the
                 // plain style a recycled row may still carry.
-                holder.setText(R.id.tv_uid, uidText);
+                holder.setText(R.id.tv_uid, row.text);
                 ((AnsenTextView)holder.getView(R.id.tv_uid)).setStartColor(Color.parseColor("#FFA900"));
                 ((AnsenTextView)holder.getView(R.id.tv_uid)).setEndColor(Color.parseColor("#FF4000"));
                 ((AnsenTextView)holder.getView(R.id.tv_uid)).getPaint().setFakeBoldText(true);
@@ -244,18 +226,19 @@
 
         @Override
         public int getItemCount() {
-            // One row for the id fallback, for a lone super number and for superNumberOnly;
-            // otherwise one row per list entry.
-            if (isUidEmpty()) {
-                return 1;
-            }
-            if (superNumbers == null || superNumbers.isEmpty()) {
-                return 1;
-            }
-            if (superNumberOnly) {
-                return 1;
-            }
-            return superNumbers.size();
+            return uidRows.size();
+        }
+    }
+
+    /** One displayed row: its text, and whether that is a super number or the plain user id. */
+    private static class UidRow {
+
+        final String text;
+        final boolean isSuperNumber;
+
+        UidRow(String text, boolean isSuperNumber) {
+            this.text = text;
+            this.isSuperNumber = isSuperNumber;
         }
     }
 }
